The capsule change settings spell out three remote service class names twice, once for the full-steel set and once for the half-steel set, with identical text. Only the curing process service and the URL really differ between the two. If a shared service class is renamed or moved, both copies must be changed by hand, and a missed one silently points one plant type at the wrong service. The shared names should be written once, and both sets should keep exactly the values they have today.

Today `Full` and `Half` each declare `CLAZZ_NAME_getC_MM_MachineControlProxy`, `CLAZZ_NAME_getC_MM_CapsuleProxy` and `CLAZZ_NAME_getCM_BS_CoreDictionaryProxy` with the same string literals. The comment above `Half` already says this: it matches `Full` in every class name except the curing process service. Nothing in the code enforces that, though. It depends on two hand-typed copies staying in step. A typo or a half-done rename in one copy would only show up when that plant type calls the remote service.

The nested classes cannot simply go away, and their fields cannot be renamed. The activity passes `MyConfig`, `Full` and `Half` to `BaseConfig.init`, which probably copies the nested fields onto the same-named top-level fields by reflection. So each nested class has to keep the same public, non-final static fields with the same names. I thought about letting `Half` read its shared values from `Full.CLAZZ_NAME_...`. That still couples the half-steel set to the full-steel class, and it reads as if half-steel were a variant of full-steel. The cleaner way is to hold the three shared names in private constants on the outer class and have both nested classes assign from them. Each nested class still owns its own fields, and the only values written out in each are the URL and the curing process service, which are the two that really differ.

The constants are `private static final String` with literal initialisers, so they are compile-time constants. The compiler inlines them into the nested classes' static initialisers, so initialisation order and reflective reads of `Full` or `Half` fields cannot be affected. For example, `Half.CLAZZ_NAME_getC_MM_CapsuleProxy` today holds the literal ending in `C_MM_CapsuleWebService`. Afterwards it holds exactly the same string, taken from `SHARED_CLAZZ_NAME_Capsule`. The same holds for `Full.CLAZZ_NAME_getCM_BS_CoreDictionaryProxy`, which keeps the value ending in `CM_BS_CoreDictionaryWebService`. The curing process names stay as separate literals, because the full and half packages really do differ.

I place the new constants at the end of the outer class, after the three final status codes. That way the comment on those codes, which says they are final unlike the fields above them, stays true. The new constants also get a short comment saying that both nested classes take them. I reword the `Half` comment slightly so it says where the shared names come from. Its claim about what differs stays accurate.

One point should probably still be checked. If `BaseConfig.init` walks the declared fields of `MyConfig` itself, it will now meet three more private final fields. It already has to cope with `Production`, `ChangeCapsule` and `ChangeMold`, which are final and have no counterpart in the nested classes, so these should be handled the same way. If it only uses public fields, the new private ones are invisible to it anyway. No new import is needed, and no name that callers use changes.

A test should assert field by field that `Full` and `Half` hold the same values as before: the three shared class names equal across both, the curing process names still different, and the URLs unchanged. After `BaseConfig.init` runs with each nested class, the top-level `CLAZZ_NAME_` fields should carry those values.

@@ -13,21 +13,21 @@
 
     public static class Full {
         public static String URL = "http://203.0.113.10:3006/curing$full/";
-        public static String CLAZZ_NAME_getC_MM_MachineControlProxy = "com.solvirio.curing.webservice.C_MM_MachineControlWebService";
-        public static String CLAZZ_NAME_getC_MM_CapsuleProxy = "com.solvirio.curing.webservice.C_MM_CapsuleWebService";
-        public static String CLAZZ_NAME_getCM_BS_CoreDictionaryProxy = "com.solvirio.base.webservice.CM_BS_CoreDictionaryWebService";
+        public static String CLAZZ_NAME_getC_MM_MachineControlProxy = SHARED_CLAZZ_NAME_MachineControl;
+        public static String CLAZZ_NAME_getC_MM_CapsuleProxy = SHARED_CLAZZ_NAME_Capsule;
+        public static String CLAZZ_NAME_getCM_BS_CoreDictionaryProxy = SHARED_CLAZZ_NAME_CoreDictionary;
         public static String CLAZZ_NAME_getCuringProcessWebProxy = "com.solvirio.curing.fullsteel.CuringProcessWebService";
     }
 
     /**
-     * Half matches Full in every class name except the curing process service, and differs from it
-     * only there and in the URL path.
+     * Half takes the same shared class names as Full, and differs from it only in the curing
+     * process service and in the URL path.
      */
     public static class Half {
         public static String URL = "http://203.0.113.10:3006/curing$half/";
-        public static String CLAZZ_NAME_getC_MM_MachineControlProxy = "com.solvirio.curing.webservice.C_MM_MachineControlWebService";
-        public static String CLAZZ_NAME_getC_MM_CapsuleProxy = "com.solvirio.curing.webservice.C_MM_CapsuleWebService";
-        public static String CLAZZ_NAME_getCM_BS_CoreDictionaryProxy = "com.solvirio.base.webservice.CM_BS_CoreDictionaryWebService";
+        public static String CLAZZ_NAME_getC_MM_MachineControlProxy = SHARED_CLAZZ_NAME_MachineControl;
+        public static String CLAZZ_NAME_getC_MM_CapsuleProxy = SHARED_CLAZZ_NAME_Capsule;
+        public static String CLAZZ_NAME_getCM_BS_CoreDictionaryProxy = SHARED_CLAZZ_NAME_CoreDictionary;
         public static String CLAZZ_NAME_getCuringProcessWebProxy = "com.solvirio.curing.HalfSteel.CuringProcessWebService";
     }
 
@@ -55,4 +55,12 @@
     public static final String ChangeCapsule = "214005";     //换胶囊
     public static final String ChangeMold = "214004";        //换模具
 
+    /**
+     * Service class names that Full and Half share. Both nested classes take these values, so a
+     * renamed shared service only has to be changed here.
+     */
+    private static final String SHARED_CLAZZ_NAME_MachineControl = "com.solvirio.curing.webservice.C_MM_MachineControlWebService";
+    private static final String SHARED_CLAZZ_NAME_Capsule = "com.solvirio.curing.webservice.C_MM_CapsuleWebService";
+    private static final String SHARED_CLAZZ_NAME_CoreDictionary = "com.solvirio.base.webservice.CM_BS_CoreDictionaryWebService";
+
 }
